The stock search screen repeats its work every time it comes back to the front. Returning from another app or screen runs the last keyword again, records it in the search history again and reloads the results from the first page. If the user had gone back to the history view, the screen jumps to the old results instead. After a rotation the keyword the user searched is lost, so the history view replaces the results. The screen should pick its first view once, keep what the user was looking at when it resumes, and keep the searched keyword across recreation.

Today onResume does two jobs. It sets the hint on searchEditText. Then, if keyword is not empty, it calls search(keyword), and otherwise it calls showHistory(). The comment above that branch already admits that it runs on every resume and calls addKeyword each time. search is not a cheap "show" call. It writes the keyword into the bar, records it with SearchHistoryDao under TYPE_2, and calls showSearchResult. That method commits a transaction and dispatches onStockStockKeywords through the client dispatcher. Its own comment says this makes subscribers search again from page 1.

So each resume has side effects that the user never asked for. Take a plain case. StockStockFragment opens the screen through start, which puts type 0 and no keyword, so the history appears. The user taps "milk" in the history, and StockSearchHistoryFragment calls activity.search("milk"). The field now holds "milk" and the results load. The user switches to another app and comes back. The current onResume calls search("milk") again. That is a second addKeyword for the same word and a second dispatch, so the results start over from page 1 and the scroll position is gone. Under the new lines, onResume only sets the hint. The results stay as they were, and the history is not touched.

The keyword field is also never cleared when the history comes back. SearchTextWatcher is built with the activity, and showHistory is package-visible, so the watcher probably calls it when the bar is emptied. In that case the user is looking at the history while keyword still holds the last word. The next resume then jumps back to the results and records the word again. With the choice made only once, that jump cannot happen.

Recreation after a rotation has the opposite problem. onCreate reads keyword from the launch extras only. If the screen was opened without a keyword and the user searched "milk", the recreated activity has keyword null. The fragment manager restores both fragments, and the lookup by tag picks them up. Then onResume sees an empty keyword and calls showHistory, which hides the restored results and shows the history. Meanwhile the EditText probably still shows "milk" from its own saved state. Also, per the field comment, StockSearchGoodsFragment reads keyword when its view is created, so the rebuilt results view would read null.

The cause is one decision in the wrong lifecycle method, plus state that is never saved. Which view to show first is a property of a fresh start, not of every resume. The fix moves that decision into onCreate and runs it only when neither fragment was found by tag. It also saves keyword in onSaveInstanceState and reads it back in onCreate.

I put the choice in a small private method, showInitialView. It holds exactly the branch onResume has today: search when keyword is not empty, history otherwise. onCreate calls it after the two findFragmentByTag lookups. initViews has already run by then, so searchEditText exists when search writes into it. Committing a fragment transaction from onCreate is normal. The dispatch to ISearchClient happens earlier in the launch than before, in onCreate before the first resume instead of during it.

The guard is historyFragment == null && searchFragment == null. On a fresh start both lookups return null, so the first view is chosen exactly as before: the launch keyword if the extras carry one, the history if not. On recreation at least one fragment comes back, and the fragment manager also restores which of them was hidden. Running show or hide again would only get in the way, and running search would repeat the side effects the task is about.

For the saved state I use a new private key constant next to the two tag strings. In onCreate, when savedInstanceState is not null, I read it with getString(key, keyword). If the key is somehow missing, the value taken from the extras stays. This read comes after the extras are read, so the last searched word wins over the launch word. That is what the results fragment needs when it rebuilds its view. If the user was on the history and the field still holds an old word, restoring it is harmless, because no search runs on recreation any more.

I considered leaving the logic in onResume behind a "first resume" flag. But a flag held in a field is lost on recreation just like keyword is, so it would have to be saved too. It would also split the choice between two lifecycle methods. Another option was to clear keyword in showHistory, so onResume would fall through to the history. That would still re-run the search on every resume of the results view, and it would still lose the results on rotation. It fixes only one symptom. I also leave onClick and the history taps alone. A user pressing the search button or tapping a history word again is a deliberate new search, and recording it again is intended.

The hint stays in onResume exactly as written. Only the branch below it goes away, and the comment that said the search re-runs on every resume becomes false, so it is replaced. Other comments need updating too. The class header does not mention when the first view is chosen, so I add a sentence saying it happens once at creation and that the keyword survives recreation. The javadoc on start says that onResume opens the history view, which is no longer true, so it now says the history is opened when the activity is created. The comment on keyword gains a note that it is kept across recreation for the same reason that search sets it early.

Behaviour that callers see stays the same where it should. start still launches with type 0 and no keyword, and the history still appears first. activity.search from the history fragment still stores, records and shows results the same way, and the SearchTextWatcher constructor is untouched. What changes is that returning to the screen no longer adds a history entry, dispatches onStockStockKeywords or switches views. A rotation now keeps the current view and the keyword.

There are a few edge cases. An activity launched with a keyword never creates the history fragment until something calls showHistory, and that was already true before. If the activity is recreated while showing the history with keyword null, the saved value is null, getString returns null, and nothing searches. There is also no risk of a commit after the state is saved, because the new transaction only happens inside onCreate.

A test should cover several cases. A fresh launch with no keyword shows the history. A fresh launch with a keyword shows the results and records the keyword exactly once. Moving that activity through pause and resume produces no further addKeyword call and no second onStockStockKeywords dispatch. After a search, recreating the activity leaves the results fragment visible, the history hidden, and keyword equal to the searched word, not the launch value. Clearing the bar to reach the history and then resuming keeps the history on screen.

@@ -4,6 +4,9 @@
  * search, which stores it, records it in search history under TYPE_2 and shows the results
  * fragment. That fragment is then sent the keyword as an ISearchClient event. Both fragments are
  * created lazily and found by tag, and each transaction shows one of them and hides the other.
+ * The first view (the launch keyword's results, or the history when there is none) is chosen once
+ * when the activity is created; later resumes leave the current view alone, and the last keyword
+ * searched is kept across recreation.
  */
 package com.dalnovex.marketseller.stockSearch;
 
@@ -33,15 +36,18 @@
 	public static final String CLASS_TAG = StockSearchActivity.class.getSimpleName();
 	/**
 	 * StockSearchGoodsFragment reads this when its view is created, so search sets it before the
-	 * results fragment is first added.
+	 * results fragment is first added. It is saved with the instance state for the same reason,
+	 * since a restored results fragment rebuilds its view and reads it again.
 	 */
 	String keyword;
 	private int searchType;
 	public final String searchFragmentTag = "stock_search_fragment";
 	public final String historyFragmentTag = "stock_history_fragment";
+	private static final String STATE_KEYWORD = "state_keyword";
 
 	/**
-	 * Launches with type 0 and no keyword, so onResume opens the history view.
+	 * Launches with type 0 and no keyword, so the history view is opened when the activity is
+	 * created.
 	 */
 	public static void start(Context context){
 		Intent intent = new Intent(context, StockSearchActivity.class);
@@ -77,6 +83,17 @@
 		searchFragment = getSupportFragmentManager().findFragmentByTag(
 				searchFragmentTag);
 		
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the keyword searched last, not the one it was launched with.
+			keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+		}
+		
+		// The fragment manager restores which fragment was shown, so only a fresh start (or a
+		// restore that kept neither fragment) picks the first view here.
+		if (historyFragment == null && searchFragment == null) {
+			showInitialView();
+		}
+		
 	}
 
 
@@ -95,15 +112,30 @@
 		public void onResume() {
 	    	super.onResume();
 	    		searchEditText.setHint("\u8f93\u5165\u8fdb\u8d27\u5546\u3001\u5546\u54c1\u641c\u7d22\u5173\u952e\u5b57");
-	        // Runs on every resume, so a non-empty keyword re-runs the search and calls addKeyword
-	        // again each time the screen comes back to the front.
-	        if(!TextUtils.isEmpty(keyword)) {
-		 		  search(keyword);
-			  }
-	        else {
-			 showHistory();
-		  }
+	        // The search or history view is chosen once in onCreate, so coming back to the front
+	        // neither repeats the search nor records the keyword in the history again.
 	    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launch extras only hold the keyword the screen was opened with, so the one searched
+		// last is kept here for the restored results fragment.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+	
+	/**
+	 * Shows the first view of a fresh start: the results for a non-empty keyword, which also
+	 * records it in the search history, or the history otherwise.
+	 */
+	private void showInitialView() {
+		if(!TextUtils.isEmpty(keyword)) {
+			search(keyword);
+		}
+		else {
+			showHistory();
+		}
+	}
 	    
 	  
 	  public void search(String keyword) {
